The snapshot stability check only notices vertical movement of the overall bounding box. When masked content slides sideways, or one rect moves while the outer ones stay put, the pair still counts as stable and the masks can lie beside the content they should cover. Count such a pair as unstable once any single rect has moved 6dp or more, horizontally or vertically.

Once the overlap of the two bounding boxes reaches 0.9, isUnstable lets a single comparison decide: whether secondBox.top and firstBox.top differ by at least threshold, which is 6 times the density. That comparison loses information in two ways. It ignores the horizontal axis, and it looks only at the box around all rects, so a rect inside the box can move freely without changing the answer.

Two inputs at density 1, where threshold is 6, show the gap. First, one rect goes from (0,0,400,100) to (20,0,420,100). The intersection is 38000 and the union 42000, so the overlap is about 0.905. The top edges are equal, and the present code returns false although the rect is 20 pixels away. Second, take the rects (0,0,100,20), (40,50,60,60) and (0,180,100,200), where only the middle one moves, to (48,50,68,60). The box stays (0,0,100,200), the overlap is 1, and the answer is again false. With the new check both pairs return true, because the left edges differ by 20 and by 8.

I could simply add a comparison of the left edges of firstBox and secondBox. That would handle the first input but not the second, so I compare the rects themselves, paired by index, on both axes. The per-rect check also replaces the old comparison without losing anything. If the smallest top edge shifts by threshold or more, the rect that holds the smaller of the two minimums has itself shifted at least that far from its partner. Every pair that is unstable today therefore stays unstable. I keep the 0.9 overlap test and the 6dp threshold as they are, since the gap lies in what is measured and not in how much movement is tolerated.

Pairing by index needs lists of equal length, and the function already requires equal rect counts before it reaches this point. It also assumes that both snapshots list their rects in the same order. That is probably so for an unchanged layout. If the order did differ, the pair would be reported as unstable, which is the safer mistake for masking. I compare only the left and top edges, so a rect that grows in place is still not treated as movement. The signature does not change, but callers will get true for some pairs that give false today, and whatever they do with an unstable pair will probably happen more often on pages with carousels or animated elements.

Tests should pin down both inputs above, and also a sideways shift of 5 pixels at density 1, which must remain stable, and one of exactly 6, which must be unstable because the comparison is inclusive. A vertical shift that is unstable today belongs there too. The threshold depends on the system density, so the tests should derive their distances from it. The function comment and the two comments inside the body speak only of the top edge or the vertical shift, so they have to change with the behaviour.

@@ -578,8 +578,8 @@
 
         /**
          * Compares the first two snapshots: identical layouts whose bounding
-         * boxes overlap by at least 90% count as stable unless their top edge
-         * moved by 6dp or more.
+         * boxes overlap by at least 90% count as stable unless any single rect
+         * moved by 6dp or more, horizontally or vertically.
          */
         @JvmStatic
         fun isUnstable(stamper: WebViewStamper, snapshots: List<FrameSnapshot>): Boolean {
@@ -613,9 +613,9 @@
                         overlap = intersection / union
                     }
                 }
-                // Below 0.9 the pair is unstable; at 0.9 or above, only the vertical shift
-                // decides. With no rects, both boxes are empty, overlap stays 0, and the pair
-                // counts as unstable.
+                // Below 0.9 the pair is unstable; at 0.9 or above, the shift of the individual
+                // rects decides. With no rects, both boxes are empty, overlap stays 0, and the
+                // pair counts as unstable.
                 if (!(overlap < 0.9f)) {
                     // Density falls back to 1 if system resources cannot be read, which makes the
                     // threshold 6 pixels.
@@ -626,11 +626,30 @@
                     }
                     val threshold = 6 * density
                     // Continuing the example, a 5 pixel shift is stable at density 1 or 2
-                    // (threshold 6 or 12), while a 7 pixel shift is unstable at density 1.
-                    return abs(secondBox.top - firstBox.top) >= threshold
+                    // (threshold 6 or 12). The rects are compared one by one, because a rect
+                    // inside the bounding box can move without changing the box at all.
+                    return anyRectMoved(firstRects, secondRects, threshold)
                 }
             }
             return true
+        }
+
+        /**
+         * Returns true when the left or top edge of any rect differs by at least
+         * [threshold] pixels between the two lists, which must have the same size.
+         */
+        private fun anyRectMoved(firstRects: List<RectF>, secondRects: List<RectF>, threshold: Float): Boolean {
+            // Rects are paired by index, so the same rects in a different order count as moved.
+            // Example: (40,50,60,60) and (48,50,68,60) differ by 8 on the left edge, which is
+            // movement at density 1 (threshold 6) but not at density 2 (threshold 12).
+            for (i in firstRects.indices) {
+                val before = firstRects[i]
+                val after = secondRects[i]
+                if (abs(after.left - before.left) >= threshold || abs(after.top - before.top) >= threshold) {
+                    return true
+                }
+            }
+            return false
         }
 
         /** Drops all occlusion state for a WebView whose agent is gone. */
